The course tests follow a switch made in the course picker, but they stop once the new course is saved. The switching test never starts the screen again. So nothing there checks that a later start shows the saved course's list, keeps the picker closed, or titles the screen with that course below the root. Users would see a fault in any of these at every launch. Please cover starting with a course already saved, including switching back to the first course, and let the tests' launch step begin from a given saved course. Every existing check must stay.

The course is a saved setting, so it matters at two moments: when the user picks it and when the screen next starts. The present switching test covers the first moment well. It taps 世界史探究, checks three texts in the list, and then checks that userData.course equals 世界史探究. It ends there, with the same activity still showing the result of the tap.

That leaves a gap. Suppose the screen saves the course correctly but ignores it at start and falls back to the first course. After the tap, the open activity still shows 近現代の世界 and userData.course is still 世界史探究, so the switching test passes. The user, however, would see the wrong list after every restart.

One other test does start with this course saved: deepLinkFailureOffersTheStore assigns userData.course directly and then calls launch(). It needs the gallery cell to be there, so it would probably fail if the saved course were ignored. It exists for the failed link, though. It runs with the deepLink feature rather than courseSelection, and it says nothing about the picker or the title. I want the start itself to have its own checks.

The smallest useful addition to the helper is an optional course argument on launch. When it is given, the helper stores it in userData before it builds the activity, so that the first composition already sees it. When it is null, the helper does not touch the setting. With that default, every existing call to launch() or launch(root = false) behaves as it does now.

I considered making the default the current value of userData.course and always writing it back. That would be shorter to describe, but a plain launch() would then write to the shared repository, and a second launch in the same test could disturb an activity that is still alive. Treating null as "leave it alone" avoids this. It does mean that launch cannot clear a saved course, but no test needs that, because the cleanup after each test probably resets the course already.

The three list assertions in the switching test are exactly what a restarted screen must satisfy too. I therefore move them into an extension on StudyActivity, assertSecondCourseShown, with the same texts and the same failure messages. The switching test calls it once after the tap and once on a fresh launch() with no argument. That second call matters, because it reads whatever the tap really stored and not a value that the test wrote itself.

Take the switching test as the first example. Today, after the tap, userData.course is 世界史探究 and the test is over. With the new lines, launch() runs next with course null, so the stored 世界史探究 stays in place. The new activity must then show 近現代の世界 and 帝国主義から第二次世界大戦まで, and it must not show 中世ヨーロッパ. A start that falls back to the first course would be caught here.

The second example is the picker. With courseSelection on and nothing saved, it should open by itself and offer 世界史 by name. With launch(course = "世界史探究") it should stay closed, so the exact text 世界史 should be absent. Checking only the absence would be weak, because it would also hold if the picker never listed that name. For that reason the test first asserts that 世界史 is present at a start with nothing saved, and only then starts with the saved course.

The two course names overlap, since 世界史 is a prefix of 世界史探究. The absence check is only sound if texts() returns separate strings and "in" compares whole elements. That is probably the case, because the existing checks pass full cell titles to it. If texts() returned one joined string, the check would fail at once and could not hide a fault.

Switching back deserves its own test, because the existing one only goes from the first course to the second. Starting from a saved 世界史探究, the test opens the gear menu, takes the item at index 1 and taps 世界史. Afterwards 中世ヨーロッパ must be shown, the gallery cell 帝国主義から第二次世界大戦まで must be gone, and userData.course must be 世界史. I use the gallery cell for the absence check because the existing comment calls it the course's own cell. I do not assume that 近現代の世界 is missing from the first course.

The title below the root is the last case. The test for leaving with the back button checks that 世界史 is shown, but it starts with no saved course, so a title fixed to the first course would pass. A start with root = false and course 世界史探究 tells the two apart: the title must be 世界史探究, and the bare 世界史 must not appear. Here courseSelection stays at its default, as it does in the neighbouring test.

Some smaller things have to follow. The deep link test can pass its course to launch, which keeps its setup order and removes a separate assignment. The comment on launch names only backLeavesWhenNotTheRoot as passing false for root, and that would no longer be complete, so it should describe the argument instead. The header's claim of one test per action also needs widening, because the course now has several tests. No new import is needed, since the assertions and helpers used are already in the file.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher's first screen through its real view model and navigation, with one test per
- * action. It covers opening the category and challenge lists, sound, the gear menu, the course
+ * action, and a few more for starting with a course already saved. It covers opening the category
+ * and challenge lists, sound, the gear menu, the course
  * picker, menu cells, the promotion, the banner, a failed deep link and back. Taps go through
  * Compose semantics nodes, either by text through testutil or by content description through
  * clickIcon. Results are read from the next started intent, from the view model's uiState or from
@@ -67,10 +68,13 @@
     }
 
     /**
-     * Defaults to the task root; backLeavesWhenNotTheRoot passes false to get the back arrow and
-     * the course title.
+     * Defaults to the task root; false for root gives the back arrow and the course title.
+     * A given course is saved first, as an earlier start would have left it. Null leaves the
+     * setting as it is.
      */
-    private fun launch(root: Boolean = true): StudyActivity {
+    private fun launch(root: Boolean = true, course: String? = null): StudyActivity {
+        // Saved before the activity is built, so the first composition already sees it.
+        if (course != null) userData.course = course
         val controller = Robolectric.buildActivity(StudyActivity::class.java)
         // Set on the shadow before setup, so the first composition already sees it.
         shadowOf(controller.get()).setIsTaskRoot(root)
@@ -94,6 +98,17 @@
      * Removes and returns the next intent this activity started.
      */
     private fun StudyActivity.next(): Intent = shadowOf(this).nextStartedActivity
+
+    /**
+     * Checks that the list is that of the course 世界史探究 and no longer that of the first course.
+     */
+    private fun StudyActivity.assertSecondCourseShown() {
+        val texts = composeView().texts()
+        assertTrue(texts.toString(), "近現代の世界" in texts)
+        assertFalse(texts.toString(), "中世ヨーロッパ" in texts)
+        // The course's own gallery cell comes with it.
+        assertTrue(texts.toString(), "帝国主義から第二次世界大戦まで" in texts)
+    }
 
     /** The sound button's middle row of pixels, as the screen draws it. */
     private fun StudyActivity.soundButtonRow(): List<Int> {
@@ -182,12 +197,36 @@
         idle()
         // Switching courses replaces the subject list and saves the new course.
         activity.composeView().click("世界史探究")
+        activity.assertSecondCourseShown()
+        assertEquals("世界史探究", userData.course)
+        // A new start reads the saved course.
+        launch().assertSecondCourseShown()
+    }
+
+    @Test
+    fun savedCourseStartsWithoutThePicker() = withFeatures(DeepLinkConfig(courseSelection = true)) {
+        // With nothing saved the picker is open and offers the first course by name.
+        assertTrue("世界史" in launch().composeView().texts())
+        // With a course saved its list is shown at once, and the other course is not offered.
+        val activity = launch(course = "世界史探究")
+        activity.assertSecondCourseShown()
         val texts = activity.composeView().texts()
-        assertTrue(texts.toString(), "近現代の世界" in texts)
-        assertFalse(texts.toString(), "中世ヨーロッパ" in texts)
-        // The course's own gallery cell comes with it.
-        assertTrue(texts.toString(), "帝国主義から第二次世界大戦まで" in texts)
-        assertEquals("世界史探究", userData.course)
+        assertFalse(texts.toString(), "世界史" in texts)
+    }
+
+    @Test
+    fun savedCourseCanBeSwitchedBack() = withFeatures(DeepLinkConfig(courseSelection = true)) {
+        val activity = launch(course = "世界史探究")
+        // The gear menu's second item opens the picker, which stayed closed at the start.
+        activity.clickIcon("Back")
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog().listView).performItemClick(1)
+        idle()
+        activity.composeView().click("世界史")
+        val texts = activity.composeView().texts()
+        assertTrue(texts.toString(), "中世ヨーロッパ" in texts)
+        // The gallery cell leaves with its course.
+        assertFalse(texts.toString(), "帝国主義から第二次世界大戦まで" in texts)
+        assertEquals("世界史", userData.course)
     }
 
     @Test
@@ -245,8 +284,7 @@
     @Test
     fun deepLinkFailureOffersTheStore() = withFeatures(DeepLinkConfig(deepLink = true)) {
         // The course with a gallery category shows its gallery cell, which deep-links out.
-        userData.course = "世界史探究"
-        val activity = launch()
+        val activity = launch(course = "世界史探究")
         activity.composeView().click("帝国主義から第二次世界大戦まで")
         // No app takes the link here, so the store dialog opens; its first button opens the store.
         val dialog = activity.viewModel.uiState.value.dialog!!
@@ -272,6 +310,14 @@
         val activity = launch()
         activity.composeView().click("暗記カード")
         assertEquals(AnkicardSortingActivity::class.java.name, activity.next().component?.className)
+    }
+
+    @Test
+    fun savedCourseIsTheTitleWhenNotTheRoot() {
+        val texts = launch(root = false, course = "世界史探究").composeView().texts()
+        // The title follows the saved course instead of staying on the first one.
+        assertTrue(texts.toString(), "世界史探究" in texts)
+        assertFalse(texts.toString(), "世界史" in texts)
     }
 
     @Test
